Resolving a device's display name mixes the assembly of the alias signal request with the name lookup, and the signal value is declared well before it gets a value. Make the lookup read as a short sequence of steps, with the same request and the same resulting names.

Once the alias signal id is known, the method declares instanceSigValue without a value, then spends five lines creating a list, creating a BinSignalParam, filling its devId and sigIds, and adding it to the list. Only much further down, after the first result map has been taken, does instanceSigValue receive its value. A reader has to carry an unassigned variable past code that has nothing to do with it, and the object assembly interrupts the real story: ask for the alias signal, read its value, find the enum name.

I move the assembly into a small private method that takes the device id and the alias signal id and returns the finished list, and I declare instanceSigValue where it is assigned. Pulling the whole request and its failure handling into a helper is the other obvious route, but that helper would have to signal a failed request separately from a missing alias value, which adds a convention instead of removing complexity. Replacing the ArrayList with a singleton list would be shorter still, yet the list probably goes to a function supplied by the caller, and one of those might add to it. So the outer list stays a mutable ArrayList, while sigIds stays a singleton list as it is today.

For device id "7" and alias signal id "1001", the present lines produce a list holding one BinSignalParam with devId "7" and sigIds containing only "1001". The new method returns the same contents in the same list types. If the first result map holds "3" under "1001", the value passed to findEnumName is "3" both before and after; if the key is absent, it is an empty string in both cases.

Nothing public changes, so callers of resolveDeviceName need no adjustment. A test should pass a recording function and pin down that it receives exactly one parameter with the given device id and the single alias id, and that a result map without that id still leads to the fallback name.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Builds the request for the alias signal of one device. The returned list is mutable, its
+     * signal id list is not.
+     */
+    private static List<BinSignalParam> buildAliasRequest(String devId, String aliasSigId) {
+        BinSignalParam binSignalParam = new BinSignalParam();
+        binSignalParam.devId = devId;
+        binSignalParam.sigIds = Collections.singletonList(aliasSigId);
+        List<BinSignalParam> binSignalParams = new ArrayList<>();
+        binSignalParams.add(binSignalParam);
+        return binSignalParams;
+    }
+
+    /**
      * 获取设备名称
      *
      * @param equipTypeRes   设备基础信息
@@ -79,12 +92,7 @@
         }
         // aliasSigId实例信号，用于更新设备名称
         String aliasSigId = equipTypeRes.getAliasSigId();
-        String instanceSigValue;
-        List<BinSignalParam> binSignalParams = new ArrayList<>();
-        BinSignalParam binSignalParam = new BinSignalParam();
-        binSignalParam.devId = devId;
-        binSignalParam.sigIds = Collections.singletonList(aliasSigId);
-        binSignalParams.add(binSignalParam);
+        List<BinSignalParam> binSignalParams = buildAliasRequest(devId, aliasSigId);
 
         // Only the first result map is read; a missing alias value becomes an empty string before
         // the enum lookup.
@@ -94,7 +102,7 @@
             return equipTypeRes.getLanguageValue();
         }
         LinkedHashMap<String, String> sigValMap = sigValues.get(0);
-        instanceSigValue = sigValMap.getOrDefault(aliasSigId, "");
+        String instanceSigValue = sigValMap.getOrDefault(aliasSigId, "");
         String instanceName = findEnumName(equipTypeRes.getEquipTypeId(), aliasSigId, instanceSigValue);
         // Only a non-empty name is cached, so a failed lookup is tried again on the next call.
         if (!Kits.isEmptySting(instanceName)) {
